The payslip list always prints the year on the first row of every section, even on a screen that already shows the year in its own label, so it can appear twice. Let a screen turn these in-list years off and on again. They should stay on by default.

When `getItemView` binds a row, the only test for the year label is `row == 0`. The first row of each section gets its key plus the `R.string.year` suffix, and every other row gets `setSection(null)`. The screen that owns the list has no say in this. `SalaryMainActivity` already builds a year string of its own from `getSection(firstVisibleItem)` and the same suffix, so at the top of a section the same year is probably on screen twice.

I want a boolean on the adapter that defaults to true, with a setter. A constructor parameter would also work, but the activity calls `new PaySlipListAdapter(this)`, and a setter leaves that call alone and lets a screen switch while the list is showing. Passing blank section keys is no substitute, because the key is also what `getSection` gives the activity for its label. The setter calls `notifyDataSetChanged()` so bound rows pick up the new state, and it returns early when the value is unchanged to avoid a pointless rebind.

The switch belongs in the existing condition, not around the whole if/else. Row views are recycled, so a first row that once showed a year has to be cleared explicitly when labels are off. Sending it through the else branch does that with the `setSection(null)` already there. For section key "2023" and row 0, the present code always passes "2023" plus the suffix. The new code does the same by default and passes null once labels are off. Row 1 gets null either way.

The class comment says the first row draws the year, so it needs to mention the switch. A test should pin down that a fresh adapter still labels row 0, that a recycled row 0 is cleared after switching off, that switching back on restores the label, and that setting the current value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Presents a map from year to monthly payslips as a sectioned list, with one section for each
  * year. sectionKeys gives the section order and payslipsByYear gives each section's rows; setData
  * replaces both and refreshes the list. Section header views are empty placeholders, and the year
- * label is drawn by the first row of each section instead. getSection converts a flat row position
+ * label is drawn by the first row of each section instead, unless setYearLabelsVisible turns it
+ * off. getSection converts a flat row position
  * into its year for the activity's floating label.
  */
 package com.taltevo.android.oa.salary.adapter;
@@ -30,9 +31,22 @@
     private Map<String, List<MonthPayslipDetailDTO>> payslipsByYear = new HashMap<>();
 
     private Context context;
+    private boolean yearLabelsVisible = true;
 
     public PaySlipListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first row of each section shows its year. The labels are on by default,
+     * and the list is refreshed only when the setting changes.
+     */
+    public void setYearLabelsVisible(boolean visible){
+        if (yearLabelsVisible == visible){
+            return;
+        }
+        yearLabelsVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,8 +130,8 @@
         itemView.bindData(item);
 
         // Only the first row of a section shows the year, e.g. "2023" plus the year suffix; every
-        // other row clears it.
-        if (row == 0) {
+        // other row clears it, and so does the first row while year labels are off.
+        if (yearLabelsVisible && row == 0) {
             itemView.setSection(sectionKeys.get(section) + context.getString(R.string.year));
         } else {
             itemView.setSection(null);
